A download that never completes blocks its task forever: the wait for Glide has no time limit, so a stalled server keeps the task, and probably every task queued behind it, waiting. A task cancelled while it works is also badly handled. It may still save the image to the gallery, the Glide request keeps running, and the listener never gets a final report, so callers waiting for one hang. Downloads should give up after a bounded, configurable time and report this as a failed download. Cancellation should stop the work and always end in the error alert.

Today `downloadImage` starts a Glide request with `manager.asFile().load(imageUrl).submit()` and calls `get()` on the result right away. That call has no timeout. If the server accepts the connection and then stops sending data, the background thread waits as long as Glide does. AsyncTask callers probably start these tasks with `execute`, which runs them on one serial executor. One stalled image can then hold up every later share or download in the process. Nothing in this class puts a limit on that.

Cancellation has three problems. First, the request returned by `submit()` is never kept. When `cancel(true)` interrupts the thread, `get()` throws `InterruptedException`, which is only printed, and the Glide request itself carries on in the background. Second, if the file arrives just before or during a cancellation, nothing checks `isCancelled()`. The code goes on to `ImageFileUtils.saveImageToGallery` and puts an image into the gallery that nobody will be told about. Third, and worst for callers, AsyncTask does not call `onPostExecute` for a cancelled task; it calls `onCancelled`, and this class does not override it. The listener therefore gets neither `onFileShared` nor `onAlert`. LoadImageService hands the task a `DownloadCallback(startId)`, so a cancelled download probably leaves its service start waiting for a report that never comes.

Here is an example under the present lines. A share task is built with `keepOriginalName` true, `setOutput` is called, and then it executes against a URL whose server hangs after the headers. `onProgressUpdate` delivers the file name to `onToast`, and then nothing happens, with no end. If the caller gives up and calls `cancel(true)`, the thread is interrupted, the stack trace is printed, `null` is returned, and the default `onCancelled` does nothing. The listener has seen a toast and never sees a final report.

The outcome I want has two parts. The wait for Glide gets a limit: 30000 ms by default, changeable through a public `setTimeout(long, TimeUnit)`, where a non-positive value means waiting without a limit as before. Running out of time counts as a failed download. The request is stopped and `null` is returned, so `handleResult(null)` sends `onAlert(errorMessage)` exactly as an `ExecutionException` does today. A cancelled task must save nothing it did not already save, must stop the Glide request, and must end in `onAlert` with the same `errorMessage`. I reuse that text because it is the only error string the class resolves. Inventing a new string resource id would mean relying on something I cannot confirm exists.

For the timeout I keep the `FutureTarget<File>` in a local and call `get(timeoutMillis, TimeUnit.MILLISECONDS)`. `FutureTarget` extends `Future`, so the bounded `get` is already there, and `TimeoutException` comes from the standard library. Both need imports, along with `TimeUnit`. I move the waiting into a small private method, `awaitFile`, that returns the file or `null`. That keeps the three catch branches out of the main flow. On an interrupt or a timeout it calls `request.cancel(true)` so Glide stops working for nobody. On an interrupt it also restores the thread's interrupt flag instead of swallowing it. An `ExecutionException` means the load has already failed, so printing it stays as it is.

Once the request exists, `downloadImage` wraps the rest in a try with a finally that calls `manager.clear(request)`. Glide's own guidance for background-thread futures is to clear them when done. I clear only after `saveImageToGallery` has returned, so the cached file stays valid while it is being copied. Clearing a target whose result is a file does not delete the cached file, so the save step gets the same input it gets today.

I considered keeping the request in a field and cancelling it from the main thread in a method of my own. But `cancel` on AsyncTask is final, so I cannot hook into it. A separate abort method would add a second way to cancel that callers would have to learn. Interrupting through `cancel(true)` already wakes `get()`. With `cancel(false)` the thread is not woken, but the timeout bounds the wait and the later `isCancelled()` check throws the result away. So no extra field or method is needed.

I check `isCancelled()` at two points. The first is before `makeUniqueFile` and the progress report, so a task cancelled before it starts does no file work and no network work. The second is after the file arrives and before saving, so a late file never reaches the gallery. If cancellation comes during the save itself, the image has been written and `onCancelled` receives that non-null URI. I still report the alert in that case, because the caller asked to stop and should not get `onFileShared` for it. This is the one narrow window where a gallery entry can appear without a success report.

For the final report on cancellation I override `onCancelled(Uri)` and pass to a protected `handleCancelled`, following the pattern of `onPostExecute` and `handleResult` and of `onProgressUpdate` and `handleProgress`. It calls `super.onCancelled(result)` and then `notifySuccess(errorMessage)`. Since `notifySuccess` clears the callback, the rule that only one final report reaches the listener still holds.

The `onPreExecute` path needs a closer look. When `outputFile` is null it calls `cancel(true)` and sends the alert itself. AsyncTask then never runs `doInBackground` and later delivers `onCancelled(null)`. By then the callback is already null, so the new override sends nothing more and the listener still gets exactly one `onAlert`, as today. The same holds if a cancellation lands after `onPostExecute` has started the media scan: `onCancelled` is not called for a task that has already finished, so the scan still ends in `onFileShared`.

Callers change in two ways they can notice, and the class comment has to say both. Downloads that used to hang now end in `onAlert` after 30 seconds by default. Cancelled tasks now end in `onAlert` instead of silence. The existing calls keep compiling and behaving the same on the normal path: the constructor, `setCallback`, `setOutput`, and the `execute` with one URL. The single-URL rule, the progress value, the name chosen for the gallery and the scan flow all stay as they are. The comment on `notifySuccess` that speaks of "both error paths" becomes false and needs to name the cancellation path too.

The timeout is stored in milliseconds and set before `execute`. AsyncTask publishes fields written before execution to the worker thread, so the field does not need to be volatile. `unit.toMillis` of a negative value stays negative, so the `timeoutMillis > 0` test sends it to the unbounded `get()`, and zero does the same. Null arguments are not guarded: a null unit fails at once in the setter, which is the right place to fail.

Tests should pin down several cases. With a timeout of 1 ms against a server that never answers, the result is `null`, the listener gets `onAlert(errorMessage)` once, and nothing is saved. A task cancelled with `cancel(true)` while the download is running gets one `onAlert` and no `onFileShared`, and the gallery stays unchanged. A task with no `setOutput` still gets exactly one `onAlert` even though `onCancelled` now reports as well. A normal download with the default timeout still ends in `onFileShared` with the scanned name. Setting a timeout of 0 brings back waiting without a limit.

@@ -3,8 +3,11 @@
  * scanner index it and reports to a UiCallbacks listener. setOutput must be called before execute,
  * or onPreExecute cancels the task and sends the error alert. Progress carries the chosen file
  * name to onToast; success ends in onFileShared after the scan; a failed download ends in onAlert
- * with the error text resolved at construction. The callback is cleared after either final report,
- * so later final reports reach no one unless setCallback is called again.
+ * with the error text resolved at construction. The download waits at most the time set by
+ * setTimeout (DEFAULT_TIMEOUT_MS unless changed); running out of time counts as a failed download.
+ * A task that is cancelled saves nothing it has not saved yet, stops its Glide request and ends in
+ * onAlert with the same error text. The callback is cleared after any final report, so later final
+ * reports reach no one unless setCallback is called again.
  */
 package com.obnelia.data.loader;
 
@@ -16,9 +19,12 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.request.FutureTarget;
 
 import java.io.File;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import app.prefs.StringResIds;
 import app.prefs.UiCallbacks;
@@ -34,6 +40,13 @@
     private boolean keepOriginalName;
     private String errorMessage;
 
+    /**
+     * How long a download may wait for Glide before it is given up, in milliseconds.
+     */
+    public static final long DEFAULT_TIMEOUT_MS = 30000L;
+
+    private long timeoutMillis = DEFAULT_TIMEOUT_MS;
+
     public ImageDownloadTask(Context context, boolean keepOriginalName) {
         this.context = context;
         this.keepOriginalName = keepOriginalName;
@@ -53,6 +66,12 @@
             return null;
         }
 
+        // A task cancelled before it starts does no file work and never reaches the network;
+        // onCancelled reports the cancellation.
+        if (isCancelled()) {
+            return null;
+        }
+
         // Without keepOriginalName, ImageFileUtils.makeUniqueFile derives the target from
         // outputFile; the target's name is published as progress before the download starts.
         File target = keepOriginalName ? outputFile : ImageFileUtils.makeUniqueFile(outputFile);
@@ -60,27 +79,48 @@
 
         String imageUrl = args[0];
         RequestManager manager = Glide.with(context);
-        File imageFile = null;
-        // submit().get() blocks this background thread until Glide has the file; an interrupt or
-        // load failure is only printed and leaves imageFile null.
+        FutureTarget<File> request = manager.asFile()
+                .load(imageUrl)
+                .submit();
         try {
-            imageFile = manager.asFile()
-                    .load(imageUrl)
-                    .submit().get();
-
+            File imageFile = awaitFile(request);
+            // A file that arrives after the task was cancelled is not saved: nobody waits for it
+            // any more and onCancelled reports the cancellation instead.
+            if (imageFile == null || isCancelled()) {
+                return null;
+            }
+            // When keeping the original name the gallery name is fileName, which a later
+            // setFileName can change; otherwise it is the unique target's name.
+            return ImageFileUtils.saveImageToGallery(context, imageFile,
+                    keepOriginalName ? fileName : target.getName());
+        } finally {
+            // Cleared only after saving, so the cached file stays valid while it is copied.
+            manager.clear(request);
+        }
+    }
+
+    /**
+     * Blocks this background thread until Glide has the file or the timeout runs out. An
+     * interrupt, a load failure or a timeout is only printed and yields null; an interrupt or a
+     * timeout also stops the request.
+     */
+    private File awaitFile(FutureTarget<File> request) {
+        try {
+            if (timeoutMillis > 0) {
+                return request.get(timeoutMillis, TimeUnit.MILLISECONDS);
+            }
+            return request.get();
         } catch (InterruptedException e) {
             e.printStackTrace();
+            request.cancel(true);
+            Thread.currentThread().interrupt();
         } catch (ExecutionException e) {
             e.printStackTrace();
-        }
-        if (imageFile == null) {
-            return null;
-        }
-        // When keeping the original name the gallery name is fileName, which a later setFileName
-        // can change; otherwise it is the unique target's name.
-        Uri uri = ImageFileUtils.saveImageToGallery(context, imageFile,
-                keepOriginalName ? fileName : target.getName());
-        return uri;
+        } catch (TimeoutException e) {
+            e.printStackTrace();
+            request.cancel(true);
+        }
+        return null;
     }
 
     static void finishFromScan(ImageDownloadTask task, Uri result, String path) {
@@ -132,6 +172,14 @@
         this.fileName = fileName;
     }
 
+    /**
+     * Limits how long the download may wait for Glide; running out of time ends in the error
+     * alert. A timeout of zero or less waits without limit. Must be called before execute.
+     */
+    public void setTimeout(long timeout, TimeUnit unit) {
+        timeoutMillis = unit.toMillis(timeout);
+    }
+
     public void setCallback(UiCallbacks callback) {
         this.callback = callback;
     }
@@ -151,8 +199,8 @@
     }
 
     /**
-     * Sends the message through onAlert and then drops the callback; both error paths, in
-     * onPreExecute and handleResult, use it.
+     * Sends the message through onAlert and then drops the callback; every error path, in
+     * onPreExecute, handleResult and handleCancelled, uses it.
      */
     private void notifySuccess(String message) {
         if (callback != null) {
@@ -171,6 +219,20 @@
     }
 
     @Override
+    protected void onCancelled(Uri uri) {
+        handleCancelled(uri);
+    }
+
+    /**
+     * Reports a cancelled task through the error alert. After the cancel in onPreExecute the
+     * callback is already dropped, so the listener still gets a single onAlert.
+     */
+    protected void handleCancelled(Uri result) {
+        super.onCancelled(result);
+        notifySuccess(errorMessage);
+    }
+
+    @Override
     protected void onProgressUpdate(String... values) {
         handleProgress(values);
     }
